Screens can ask for an up arrow in the toolbar, but on a screen with no parent declared in the manifest, tapping it does nothing. The arrow should always lead somewhere: back to the screen the member came from, or into the app when the screen was opened on its own. Declared parents and steps that forbid going up should keep working as they do.

A screen returns true from hasBackButton() to get the arrow, and allowsNavigateUp() can veto it. Both only decide whether the arrow is drawn. What a tap does is left to AppCompatActivity, whose onSupportNavigateUp() looks up the parent activity from the manifest and returns false when there is none. So a screen that overrides hasBackButton() and declares no parent shows an arrow that ignores taps, unless it handles the home item itself. The comment on hasBackButton() promises only that the arrow shows, so this is easy to miss when writing a screen.

The natural place is an override of onSupportNavigateUp() next to allowsNavigateUp(). AppCompatActivity reaches it only after the options handler has declined the home item, so any screen that already handles the arrow there keeps its own behaviour. I ask super first, so a declared parent still wins. The alternative is to require a parent in the manifest for every such screen, but a screen that can be opened from several places has no single right parent, and closing it returns to whichever one opened it. I use finish() and not the back handling, because up should leave the screen and not step back through whatever it has stacked inside itself.

Closing is not enough when the screen is the only one in its task, as can happen when something outside the app opens it: finish() alone would drop the member out of the app. With isTaskRoot() true I first start the package's launch intent and then finish. That intent can be null by contract, in which case the screen simply closes. Whatever sign-in check the launch screen makes probably still applies, since it is entered the same way as from the launcher icon.

Take a screen with an arrow, no declared parent, opened from a list. Today super returns false and the tap has no effect; with the override the screen finishes, the list is back, and the method returns true. Take the same screen as task root: today again nothing, afterwards the launch screen opens and this one closes. With a declared parent, super returns true in both versions and nothing further runs. The onboarding download screen overrides allowsNavigateUp(), and a flow may change its answer after the arrow is drawn, so I check it again before closing; a refusal returns false, just as a missing parent does now.

A test should pin down four cases: a declared parent is followed and the launch intent is not started; no parent and not task root finishes without starting anything; no parent and task root starts the launch intent and finishes; and no parent with allowsNavigateUp() false leaves the screen open. The comment on hasBackButton() should also say where the arrow leads, since that is where a screen's author decides to show it.

@@ -141,7 +141,10 @@
         return false;
     }
 
-    /** True shows the toolbar's up arrow. */
+    /**
+     * True shows the toolbar's up arrow. It leads to the screen's parent in the manifest, or else back to where the
+     * screen was opened from (onSupportNavigateUp).
+     */
     protected boolean hasBackButton() {
         return false;
     }
@@ -314,6 +317,34 @@
     /** Whether the screen lets the member navigate up at all (a step of a flow may not); true unless it says no. */
     public boolean allowsNavigateUp() {
         return true;
+    }
+
+    /**
+     * The up arrow was tapped: goes to the parent that the manifest declares for the screen. A screen without one
+     * closes, which brings back the screen it was opened from; when there is none below it, the app's launch screen
+     * opens in its place.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!allowsNavigateUp()) {
+            return false;
+        }
+        if (isTaskRoot()) {
+            openLaunchScreen();
+        }
+        finish();
+        return true;
+    }
+
+    /** Opens the screen that the app's launcher icon opens, if it has one. */
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     /** Makes the layout's toolbar the app bar, with the up arrow where hasBackButton() and allowsNavigateUp() say so. */
